The item listener's two callbacks each restate the same rules. Both check and cast the layout manager to LinearLayoutManager. Both decide on their own whether a new ratio is worth storing and reporting: the idle reset tests `scrollRatio != 0`, and the scroll path tests `scrollRatio != ratio`. The measurement of the item's visible fraction is inlined in the middle of the scroll handler. If one copy changes and the other does not, resets and scroll reports could start to disagree. I want each of these rules stated once, with exactly the same callbacks, values and order as today.

The listener watches one adapter position and reports how much of that item is on screen. It does this from two callbacks. In onScrollStateChanged, the IDLE branch checks that the previous state was SETTLING and that the layout manager is a LinearLayoutManager. It then looks up the watched view, and if the view is gone and scrollRatio is not already 0, it sets scrollRatio to 0 and calls onChildScrolled(0, 0). In onScrolled, the code repeats the LinearLayoutManager instanceof check and cast. It fetches the first and last visible positions, copies position into a local indexPosition and range-checks it. Then it builds a Rect, measures the view's global visible rect, divides the heights, compares the result with scrollRatio, and stores and reports it if it differs.

Three pieces of logic are therefore duplicated or tangled. The first is the layout-manager check and cast, written out twice. The second is the rule "store the new ratio and report it only if it differs from the last one". It is written once as `scrollRatio != 0` followed by an assignment and a callback, and once as `scrollRatio != ratio` followed by an assignment and a callback. These are the same rule applied to the value 0, but nothing ties them together. The third is the range check plus the visible-fraction arithmetic, which sits inline in a nested block that is hard to scan.

I'll pull each of these into a small private helper. getLinearLayoutManager returns the cast manager or null. isPositionVisible does the first/last range check. visibleRatio is a static function that measures a view's on-screen fraction. updateRatio does the compare, store and report. Both callbacks then become short compositions of these helpers.

The key point is that the reset path can go through updateRatio(0, 0). Today it checks `scrollRatio != 0`, assigns 0 and calls onChildScrolled(0, 0). updateRatio(0, 0) checks `scrollRatio != 0f`, assigns 0 and calls onChildScrolled(0, scrollRatio), which is onChildScrolled(0, 0). The result is identical, and the rule that a report happens only on change now lives in one place. The comment about dy being 0 as a reset marker stays beside that call, because it is still what marks the report as a reset.

There is an alternative I am not taking. I could fold the whole state-logging chain into one generic log line with a state-name lookup. That would move the IDLE log before the reset callback and would start logging states outside the three known ones. Those are observable changes that this work does not ask for. So the DRAGGING, IDLE and SETTLING branches keep their own Log.i calls, and only the body of the IDLE branch shrinks.

Some ordering details change but have no effect. In the IDLE branch, getLayoutManager is now called once before the lastState test rather than only after it. It is a plain getter, so this makes no difference. The view lookup joins the condition through &&. It still runs only when lastState is SETTLING and the manager is linear, just as before. In isPositionVisible the && short-circuits, so findLastVisibleItemPosition is skipped when position is below the first visible position. Both finders are pure queries, so skipping one changes nothing the caller can see. The local indexPosition was only a copy of position and disappears.

The float comparisons stay exact. updateRatio uses `!=` just as both copies do now. An item that stays fully visible still yields 1.0 on every scroll but is reported once. If a view has a height of 0, the division gives NaN. NaN is never equal to itself, so it would be reported on every scroll. That happens today as well, since the scroll path already uses `!=`. I keep it as it is instead of quietly changing it.

Take an item 200 pixels high with 50 pixels on screen, and scrollRatio at 0. Today onScrolled computes 50 / 200 = 0.25, sees that 0 != 0.25, stores it and calls onChildScrolled(dy, 0.25). A second scroll that leaves 50 pixels visible computes 0.25 again and reports nothing. Under the new lines, visibleRatio returns 0.25 and updateRatio makes the same decisions with the same arguments.

For the reset, suppose scrollRatio is 0.25, a fling settles, and the state goes from SETTLING to IDLE with the item no longer laid out. Today findViewByPosition returns null, scrollRatio != 0 holds, and onChildScrolled(0, 0) fires before the IDLE log. With the helpers, the condition sees a null view, updateRatio(0, 0) stores 0 and fires onChildScrolled(0, 0), and the IDLE log follows in the same order. If scrollRatio was already 0, neither version reports anything.

Callers are unaffected. The activity that builds an anonymous subclass with position 3 still overrides the same two abstract methods, with the same signatures. The constructor, its exception and the public overrides keep their shapes. The new methods are all private, so subclasses gain no new surface. No imports change, because Rect, View, LinearLayoutManager and RecyclerView are already imported, and RecyclerView.LayoutManager is reached through the existing RecyclerView import.

Some comments need attention. The comment on scrollRatio should say that it changes only together with a report, since updateRatio now guarantees that. The comment explaining that the ratio keeps its last value outside the visible range still holds and moves with the condition. The worked example of 50 / 200 = 0.25 belongs with visibleRatio, and the exact-comparison note belongs with updateRatio.

A test should pin down several cases. One is a scroll with the item partly visible, reporting (dy, 0.25). Another is a repeated scroll with the same visibility, reporting nothing. A third is a SETTLING-to-IDLE change with the view detached and a nonzero ratio, reporting exactly (0, 0) once. A fourth is the same transition when the ratio is already 0, reporting nothing. The last is a DRAGGING-to-IDLE change with the view detached, which must not reset, because lastState is not SETTLING. Each should call onChildScrollStateChanged before any ratio callback.

@@ -30,7 +30,8 @@
      */
     private int position = -1;
     /**
-     * The last fraction reported, at most 1. It starts at 0.
+     * The last fraction reported, at most 1. It starts at 0 and changes only together with a call
+     * to onChildScrolled.
      */
     private float    scrollRatio;
     /**
@@ -62,16 +63,12 @@
         else if (newState == RecyclerView.SCROLL_STATE_IDLE)
         {
             // 特殊判断，当滚动状态变更到IDLE并且在RecyclerView外，说明滚动已经完全没有“重叠”部分了，可以直接置0
-            if (lastState == RecyclerView.SCROLL_STATE_SETTLING && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+            if (lastState == RecyclerView.SCROLL_STATE_SETTLING && layoutManager != null
+                    && layoutManager.findViewByPosition(position) == null)
             {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                View view = layoutManager.findViewByPosition(position);
-                if (view == null && scrollRatio != 0)
-                {
-                    scrollRatio = 0;
-                    // A dy of 0 marks this report as a reset rather than a real scroll.
-                    onChildScrolled(0, 0);
-                }
+                // A dy of 0 marks this report as a reset rather than a real scroll.
+                updateRatio(0, 0);
             }
             Log.i("XXX", "status = SCROLL_STATE_IDLE");
         }
@@ -92,31 +89,61 @@
 
         Log.i("XXX", "dy = " + dy);
 
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+        LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+        // The item is measured only while it lies in the visible range. Outside it, the ratio
+        // keeps its last value until the idle reset.
+        if (layoutManager != null && isPositionVisible(layoutManager))
         {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int startPosition = layoutManager.findFirstVisibleItemPosition();
-            int endPosition = layoutManager.findLastVisibleItemPosition();
-            int indexPosition = position;
-            // The item is measured only while it lies in the visible range. Outside it, the ratio
-            // keeps its last value until the idle reset.
-            if (indexPosition >= startPosition && indexPosition <= endPosition)
-            {
-                Rect titleRect = new Rect();
-                View titleView = layoutManager.findViewByPosition(position);
-                titleView.getGlobalVisibleRect(titleRect);
-                // For example, an item 200 pixels high with 50 pixels on screen gives 50 / 200 =
-                // 0.25.
-                float ratio = titleRect.height() * 1.0f / titleView.getHeight();
-                // Exact float comparison, so an item that stays fully in view gives 1.0 on every
-                // scroll but is reported once.
-                boolean isNeedUpdate = scrollRatio != ratio;
-                if (isNeedUpdate)
-                {
-                    scrollRatio = ratio;
-                    onChildScrolled(dy, scrollRatio);
-                }
-            }
+            View titleView = layoutManager.findViewByPosition(position);
+            updateRatio(dy, visibleRatio(titleView));
+        }
+    }
+
+    /**
+     * The layout manager as a LinearLayoutManager, or null when the RecyclerView uses another
+     * kind, in which case nothing is measured or reset.
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the watched position lies between the first and last visible positions.
+     */
+    private boolean isPositionVisible(LinearLayoutManager layoutManager)
+    {
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * The on-screen fraction of the view's height. For example, an item 200 pixels high with 50
+     * pixels on screen gives 50 / 200 = 0.25.
+     */
+    private static float visibleRatio(View view)
+    {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.height() * 1.0f / view.getHeight();
+    }
+
+    /**
+     * Stores and reports the ratio only when it differs from the last one. Exact float
+     * comparison, so an item that stays fully in view gives 1.0 on every scroll but is reported
+     * once.
+     */
+    private void updateRatio(int dy, float ratio)
+    {
+        if (scrollRatio != ratio)
+        {
+            scrollRatio = ratio;
+            onChildScrolled(dy, scrollRatio);
         }
     }
 
